The ID lookup for profiles is rebuilt by two separate copies of the same loop, one when the saved list is loaded and one when a fetched list replaces it. Keep that rule in a single place so list and lookup cannot drift apart, with unchanged behaviour for callers.

Loading a saved list and replacing the list through setProfiles both include the same steps: clear profilesDictionary, walk a list of profiles, and put each one under its getProfileID. The copies differ only in what they walk. The load path iterates profilesArray, while setProfiles iterates fetchedProfileArray, the argument it has just copied into profilesArray. The rule that the map mirrors the list is therefore written twice, and a later change to how profiles are keyed could easily reach one copy and miss the other.

I want one private method that refills the map from profilesArray, called from both paths. I considered passing the list in as a parameter, since setProfiles has its own argument at hand, but that would allow the map to be built from something other than the list it mirrors. Reading the field states the relationship directly. It works in setProfiles because clear and addAll have already run by then, so profilesArray holds the same profiles in the same order as the argument.

Take a map holding IDs "a" and "b" and a call to setProfiles with one profile "c". Today the list becomes just "c", the map is cleared, and the loop over the argument puts "c". With the shared method the loop runs over profilesArray, which also holds only "c", so the map ends up identical. If two profiles share an ID, the later one wins both before and after. If a caller hands in the very list that profilesArray refers to, clear empties both, and the map ends empty either way.

The rebuild has to stay inside the synchronized block and ahead of saveProfiles, so the locking and the order of work do not move. On the load path it still happens before updateActiveProfileJsonOnServer, and only when a saved list existed. The server code that passes in fetched profiles needs no change. A test should pin that after setProfiles every listed ID resolves to its profile and an ID from the previous list no longer does, with the same lookup check after loading a saved list.

@@ -53,10 +53,7 @@
 		if( profilesArray == null){
 			profilesArray = new ArrayList<Profile>();;
 		}else{
-			profilesDictionary.clear();
-			for( Profile profile : profilesArray){
-				profilesDictionary.put(profile.getProfileID(), profile);
-			}
+			rebuildProfilesDictionary();
 			// Runs only when a saved list existed, and gives the active profile a default JSON if
 			// it has none.
 			updateActiveProfileJsonOnServer();
@@ -226,12 +223,20 @@
 		synchronized(profilesArray){
 			profilesArray.clear();
 			profilesArray.addAll(fetchedProfileArray);
-			profilesDictionary.clear();
-			for( Profile profile : fetchedProfileArray ){
-				profilesDictionary.put(profile.getProfileID(), profile);
-			}
+			rebuildProfilesDictionary();
 
 			saveProfiles();
+		}
+	}
+
+	/**
+	 * Refills profilesDictionary from the current profilesArray. Callers change the list first and
+	 * then call this, so the map holds exactly the listed profiles.
+	 */
+	private static void rebuildProfilesDictionary() {
+		profilesDictionary.clear();
+		for (Profile profile : profilesArray) {
+			profilesDictionary.put(profile.getProfileID(), profile);
 		}
 	}
 
